When a footer button is disabled and a caller then gives it new text before enabling it again, enabling brings back the old text and throws the new label away. A button that was never disabled here can also lose its label when enabled. Enabling should keep the text callers set.

Today disableButton saves the button's text in buttonTexts and clears the label, and enableButton, for any button that is not clickable, sets the text back to buttonTexts[index] without checking anything. There are two situations where that goes wrong. First, a caller may set a new label while the button is disabled. ReadMessagesTab, for example, calls getButton(0).setText(R.string.reply) and then enableButton(0, true). If button 0 was disabled earlier with the label "Send", enabling overwrites "Reply" with the stale "Send". Second, a button can be non-clickable without ever having gone through disableButton. Then buttonTexts[index] is still null, and enableButton calls setText(null), which wipes a label such as "OK" and leaves an empty button.

I want the saved text to serve only as a fallback. When enabling, the saved text goes back only if the button's current text is empty, meaning nobody replaced it while it was disabled, and only if there is saved text. After that the saved entry is cleared, so it is used at most once and a later disableButton saves the label that is current at that point. I considered clearing buttonTexts from the accessors whenever a caller sets text. But callers change the text directly on the Button returned by getButton, so the controller never sees that call. Checking the text at enable time is the only reliable signal.

Edge cases. If the text is empty and nothing was saved, the button stays empty, which matches the current result of setText(null). A disable followed by an enable with no text set in between still restores the label exactly as now. Calling disableButton twice still keeps the first saved text, because the second call skips the clickable branch. The header comment that says disabling saves text for enableButton to restore needs to mention the new exception. A test should cover three cases: disable, set text, enable, and expect the new text. Disable then enable, and expect the original text. A button made non-clickable directly with a label, then enabled, and expect the label to stay.

@@ -4,7 +4,8 @@
  * to the activity and reads show_help to set up the image button's long-click listener. If the
  * activity is already gone at construction, no views are bound, and the line and button methods
  * return early on the null arrays. Disabling a button saves its text for enableButton to restore,
- * and setResultOnFinish decides whether the close button sets a result code before finishing.
+ * unless a caller has given the button new text in the meantime, and setResultOnFinish decides
+ * whether the close button sets a result code before finishing.
  */
 package me.fenvoza.simplephone.ui;
 
@@ -129,7 +130,15 @@
          buttons[index].setEnabled(true);
          // Unlike EightButtonActivity, the style index is the button index itself, 0 to 2.
          buttons[index].setBackgroundResource(PhoneStore.getButtonStyleId(index, activityRef.get()));
-         buttons[index].setText(buttonTexts[index]);
+         // Text set by a caller while the button was disabled wins over the saved text, and a
+         // button that was never disabled here has no saved text to restore.
+         CharSequence currentText = buttons[index].getText();
+         if((currentText == null || currentText.length() == 0) && buttonTexts[index] != null)
+         {
+            buttons[index].setText(buttonTexts[index]);
+         }
+         // The saved text is used at most once, so a later disable saves the current text afresh.
+         buttonTexts[index] = null;
       }
 
       // Runs whether or not the button was just enabled, undoing an earlier removeLayout.
